ForegroundAppChecker already compares the detected foreground name against a list of trusted packages, but nothing outside the class can put anything into that list. It is private, starts empty and is never filled, so the trusted-package branch never fires. Apps that hand the screen to a known helper, such as a keyboard or a companion app, always fail the check. Callers need a supported way to register, remove, clear and inspect trusted package names at runtime, safe under concurrent use, without changing how checks behave when nothing is registered.

Today isForegroundApp works out a name for whatever is in front. Below Lollipop that is the top activity's package. On newer releases it is the process name of the first foreground process whose reflected processState equals 2. It logs that name and sets isForeground by comparing it with context.getPackageName(). It then walks trustedPackages and sets isForeground to true on any exact match. That second step is dead. The field is a private static ArrayList created empty, and no method in the class ever adds to it. Whatever the device reports, the loop runs zero times.

The javadoc on the field says these extra names count as foreground, so the intent is clear: some other packages should be allowed in front without the check failing. The activity base classes store the result in securityPassed. If the user briefly switches to a trusted helper, securityPassed ends up false, and whatever those activities do on a failed check follows. The fix is to give the list a real way in and out.

I want a small static API next to the field, because the class is used only statically. addTrustedPackage takes one name. addTrustedPackages takes a Collection so a caller can register several at once from configuration. removeTrustedPackage and clearTrustedPackages undo registrations. getTrustedPackages returns a snapshot. The snapshot is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller cannot change the live list behind the class's back, and later registrations do not show up in a list the caller already holds.

The list is read from activity callbacks and could be written from any thread, for example while the application starts up. Guarding a plain ArrayList with synchronized blocks would work. A CopyOnWriteArrayList fits better: writes are rare and small, reads happen on every check, and iteration during a concurrent add never throws ConcurrentModificationException. Its addIfAbsent also gives duplicate suppression for free. So the field becomes a final CopyOnWriteArrayList<String>. Nothing reassigns the field, so final costs nothing. The ArrayList import stays because the snapshot uses it.

Input handling matters because the match stays an exact string comparison. A name read from a resource or a config string can easily carry a leading space, and " com.example.keyboard" would then never equal the detected name. A private normalizePackageName trims the input and turns null or blank into null. The add and remove methods then treat null as "ignore and return false". An empty string in the list would be actively harmful. When reflection fails, or no process qualifies, getRunningPackageName returns "". Before Lollipop the name also stays "" when GET_TASKS is missing. A trusted "" entry would quietly turn those failure cases into a pass. Refusing blanks at registration time rules that out.

The matching itself moves into a private isTrustedPackage helper. It returns false straight away for a null or empty detected name and otherwise does the same equals loop as before. In isForegroundApp the loop becomes a single conditional that only runs when the own-package check has not already passed. That keeps the existing comment true: the app's own package is checked first, and the trusted list can only turn false into true. The field javadoc still says "exact string match", which remains accurate. I extend it to say how entries get there and that the list is safe to change while a check runs. The class javadoc gains a sentence saying the detected name is compared against registered trusted packages, not only the app's own package.

I considered matching trusted entries against names with a ":suffix", since on Lollipop and later the detected value is a process name, not a package name. That would change what counts as a match for existing semantics and for the own-package comparison alike, and it is a separate question from giving the list an API. The comment in getRunningPackageName already documents the limitation, so I leave that alone.

For return values, the single-name methods return boolean so callers can tell whether anything changed. addTrustedPackage returns false for a blank or an already present name. removeTrustedPackage returns false when the name was absent. addTrustedPackages returns how many new entries it added, and a null collection adds zero rather than throwing. clearTrustedPackages returns nothing. None of these log, since the existing debug lines in isForegroundApp already record the detected and own package names on every check.

Here is a concrete case. Suppose the app is com.example.bank and, on a Lollipop-or-later device, the qualifying process is com.example.keyboard. Today the own-package comparison is false and the trusted loop iterates nothing, so isForegroundApp returns false. With the new code, after addTrustedPackage(" com.example.keyboard ") stores "com.example.keyboard", the own-package comparison is still false. isTrustedPackage finds the equal entry, and the method returns true.

A second case is the failure path. With no processState field, getRunningPackageName returns "". Today the comparison with com.example.bank is false and the result is false. With the new code, calling addTrustedPackage("") returns false and stores nothing, and isTrustedPackage("") returns false before looking at the list, so the result is still false. When nobody registers anything, every input gives exactly the same result as today, which is what the existing callers expect.

The old trusted loop matched only entries equal to the detected name, which is exactly what isTrustedPackage does. The only observable difference is the added guard for empty detected names, and that can only matter once somebody registers entries. No existing caller registers anything, so that guard changes nothing for them.

Tests should pin down several things. An unregistered list leaves isForegroundApp unchanged for both own-package and foreign names. A registered name matches only exactly, with surrounding whitespace trimmed at registration. Registering the same name twice keeps one entry, and addTrustedPackages counts only new entries. Blank and null names are rejected and never make "" trusted. removeTrustedPackage and clearTrustedPackages restore the false result. The list returned by getTrustedPackages throws on modification and does not track later additions. Because the list is static, each test should clear it in setup, or state will leak between cases.

Nothing outside this class needs to change. The two activity base classes keep calling isForegroundApp(this) with the same signature and the same result when no package is registered. Where a project wants trusted helpers, the natural place to register them is probably application startup, before any activity runs the check.

@@ -8,20 +8,87 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides whether the app in the foreground is this one or a package in trustedPackages. Below
  * Lollipop it asks ActivityManager for the top task. On newer releases it scans the running
  * processes for a foreground one whose processState field, read by reflection, equals 2. The
- * detected name is logged, then compared against this app's package name.
+ * detected name is logged, then compared against this app's package name and against any
+ * trusted packages registered through addTrustedPackage or addTrustedPackages.
  */
 public class ForegroundAppChecker {
 	/**
 	 * Extra package names counted as foreground; an exact string match against the detected name
-	 * sets the result to true.
-	 */
-	private static List<String> trustedPackages = new ArrayList<>();
+	 * sets the result to true. Entries are registered through addTrustedPackage and related
+	 * methods; the list is safe to change while a check runs on another thread.
+	 */
+	private static final CopyOnWriteArrayList<String> trustedPackages = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a package name that counts as foreground. Surrounding whitespace is trimmed, blank
+	 * names are ignored and a name already registered is not added twice.
+	 *
+	 * @param packageName
+	 * @return true if the name was added
+	 */
+	public static boolean addTrustedPackage(String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		return trustedPackages.addIfAbsent(name);
+	}
+
+	/**
+	 * Registers several trusted package names at once.
+	 *
+	 * @param packageNames
+	 * @return the number of names that were newly added
+	 */
+	public static int addTrustedPackages(Collection<String> packageNames) {
+		int added = 0;
+		if (packageNames == null) {
+			return added;
+		}
+		for (String packageName : packageNames) {
+			if (addTrustedPackage(packageName)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a previously registered trusted package name.
+	 *
+	 * @param packageName
+	 * @return true if the name was registered and is now removed
+	 */
+	public static boolean removeTrustedPackage(String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		return trustedPackages.remove(name);
+	}
+
+	/**
+	 * Removes all registered trusted package names.
+	 */
+	public static void clearTrustedPackages() {
+		trustedPackages.clear();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered trusted package names
+	 */
+	public static List<String> getTrustedPackages() {
+		return Collections.unmodifiableList(new ArrayList<>(trustedPackages));
+	}
 
 	public static boolean isForegroundApp(Context context) {
 		String runningActivityPackageName = "";
@@ -56,10 +123,8 @@
 		// true.
 		isForeground = context.getPackageName().equals(
 				runningActivityPackageName);
-		for (String trustedPackage : trustedPackages) {
-			if (trustedPackage.equals(runningActivityPackageName)) {
-				isForeground = true;
-			}
+		if (!isForeground && isTrustedPackage(runningActivityPackageName)) {
+			isForeground = true;
 		}
 		return isForeground;
 
@@ -122,4 +187,37 @@
 		return proc;
 	}
 
+	/**
+	 * An empty detected name means detection failed and never counts as trusted.
+	 *
+	 * @param name
+	 * @return true if name exactly equals a registered trusted package
+	 */
+	private static boolean isTrustedPackage(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (String trustedPackage : trustedPackages) {
+			if (trustedPackage.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param packageName
+	 * @return the trimmed name, or null if it is null or blank
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
